Whenever one app's notification setting changes, the list can only be refreshed as a whole. Every row is rebound and every app icon is loaded again, even though only one package changed. That is wasteful and makes the list flicker. The adapter should offer a way to re-read the enabled packages and refresh only the rows that change to a single package can affect.

Today the adapter reads the enabled package string once in the constructor. The only way to update it is refreshEnabledPackages, which re-reads it with AppUtils.getEnabledPackages() and then calls notifyDataSetChanged(). The fragment calls that method after something changes. In practice that is usually one package being toggled or reconfigured. Because notifyDataSetChanged invalidates everything, every visible row goes back through bindViewHolder. Each bind starts a new Glide load of the icon path, resets the sound text, and re-applies visibility. For a one-package change that is almost all wasted work, and the icon reloads show as flicker.

I want a second refresh method that takes the package whose state changed. It re-reads the enabled string the same way, then calls notifyItemChanged only for the positions that need it. I keep refreshEnabledPackages as it is. The fragment relies on it, and it is still the right call when the change is broad or unknown. The new method also returns how many rows it rebound, so a caller can tell whether any row in the list was affected at all.

Which rows need rebinding has to follow the test bindViewHolder actually uses. That test is enabledPackages.contains(item.getPkg()), a substring check. If the changed package text is added to or dropped from the enabled string, the result can flip for that package's own row. It can also flip for any row whose package name occurs inside the changed name. So I select rows with aPkg.contains(item.getPkg()) rather than plain equality. That rebinds the exact row and the shorter names nested in it, and leaves the rest alone. This mirrors the current matching; it does not change it, so rows display exactly what a full refresh would show for them.

Suppose the items have packages "com.mail", "com.mail.pro" and "com.chat", and "com.mail.pro" was just enabled. refreshEnabledPackages rebinds all three rows and reloads three icons. The new method with "com.mail.pro" notifies positions 0 and 1, because "com.mail.pro" contains both names, and returns 2. Row 2 keeps its binding. With a package that no row matches, nothing is notified and it returns 0, though the stored string is still updated, so later binds see the new list.

One limit is that the method trusts the caller to pass the only package that changed. If several changed, rows for the others stay stale until they are rebound for another reason or a full refresh runs. I say so in the method comment. The file header describes the refresh behaviour, so I extend it to mention the new method. A test should check that with the three packages above, a refresh for "com.mail.pro" notifies positions 0 and 1 only and returns 2. It should also check that a refresh for "com.chat" notifies only position 2. Unknown packages should notify nothing and return 0.

@@ -3,7 +3,8 @@
  * notification settings, sound details and an enabled switch. The constructor reads the enabled
  * package list once. bindViewHolder checks each item's package against it and looks up its
  * NotifItem to decide which controls to show, and refreshEnabledPackages re-reads the list and
- * rebinds all rows. Listeners created per holder report to the ApplicationsFragment passed in.
+ * rebinds all rows. refreshPackage re-reads the list too but rebinds only the rows a change to
+ * one package can affect. Listeners created per holder report to the ApplicationsFragment passed in.
  */
 package com.ralnerel.swn.link.adapter;
 
@@ -145,4 +146,24 @@
         // Rebinds every row against the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the enabled package list like refreshEnabledPackages, but rebinds only the rows a
+     * change to aPkg can affect: since bindViewHolder matches with String.contains, those are the
+     * rows whose package occurs in aPkg, including aPkg itself. Other rows keep their binding, so
+     * use refreshEnabledPackages when more than one package may have changed.
+     * Returns the number of rows rebound.
+     */
+    public int refreshPackage(final String aPkg) {
+        enabledPackages = AppUtils.getEnabledPackages();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = (AppItem) items.get(i);
+            if (aPkg.contains(item.getPkg())) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
